When a cash opening has no sub-cash of its own, a withdrawal or top-up is accepted and both of its movements silently land in the treasury sub-cash, so nothing shows that money left or entered the user's cash. Installations that give every user a sub-cash should be able to have such records refused, with a clear message, before anything is saved. Installations that don't ask for this must see no change.

When movements are generated, the user's sub-cash comes from the opening, and if it is null the code substitutes the treasury sub-cash. The comment there says so openly: both movements of the pair land in the treasury. That is a sensible fallback where users have no sub-cash, but where each one is supposed to have one, a missing sub-cash is a setup mistake. The fallback hides it, and the only trace is a pair of movements on the same side of the house. Nothing in the last validation stage looks at the sub-cash; it only rejects blocked users.

I want this to be a choice, because the fallback is deliberate and some installations probably depend on it. A boolean property on the class, false unless set, fits how the class already receives its collaborators through setters. Unlike the collaborator getters, its getter has no reason to throw when nothing was configured, since false is a meaningful answer. The test class builds the object with the no-argument constructor, and that keeps working with the option off.

The check belongs in the validation chain, beside the blocked-user rule. Throwing from the null branch would be tempting, since that is where the fallback happens, but by then the work of generating movements has already started and I would be leaning on a rollback. In the validation chain the refusal comes before the record is stamped with the current time. The preceding stage has already established that the opening is not null, so reading its sub-cash is safe at that point. I only compare the reference with null, so a lazy proxy does not need to be loaded for it.

Take a withdrawal of 50 on an opening whose user is not blocked and whose sub-cash is null. Today the last stage passes and the treasury replaces the missing sub-cash. With the option on, the second condition is true and validation fails with a message saying that the opening has no sub-cash of its own. With the option off, the condition is false whatever the sub-cash is, and the result is the same as now. An opening that does have a sub-cash passes in both settings. The rule does not look at the movement type, because a top-up loses its counterpart in the same way.

Two consequences need care when someone turns the option on. Saving an older record again on an opening without a sub-cash will be refused too, if updates go through the same validation, as they probably do. An initial top-up created while opening the cash may also be refused, which still has to be checked against that flow. The fallback comment needs a qualifier, since the option now keeps such records from getting there. Tests should pin down null and non-null sub-cash with the option on, and null with it off.

@@ -62,6 +62,12 @@
 	private ParametroFechamentoCaixa parametroFechamentoCaixa;
 	private MovimentoCaixaBO<MovimentoCaixa> movimentoCaixaBO;
 
+	/**
+	 * When true, valida refuses records whose opening has no sub-cash of its own; when false, the
+	 * treasury sub-cash stands in for the missing one.
+	 */
+	private boolean exigeSubCaixaUsuario = false;
+
 	@Override
 	public boolean valida(Pojo pojo) {
 		Date dataAcesso = getAcessoService().getDataAcesso();
@@ -81,6 +87,9 @@
 				.valida() //
 				.falso("Não é possível realizar sangrias/suprimentos para usuários bloqueados.", //
 						pojo.getAberturaCaixa().getUsuario().getBloqueado()) //
+				// Optional rule: without it, both movements would go to the treasury sub-cash.
+				.falso("Não é possível realizar sangrias/suprimentos para uma abertura de caixa sem subcaixa próprio.", //
+						isExigeSubCaixaUsuario() && pojo.getAberturaCaixa().getSubCaixa() == null) //
 				.valida();
 
 		// Rejects changing an already saved record (id not null) whose day is later than the
@@ -133,7 +142,7 @@
 				.getSubCaixaTesouraria(), SubCaixa.class);
 
 		// When the opening has no sub-cash of its own, both movements of the pair land in the
-		// treasury sub-cash.
+		// treasury sub-cash. With exigeSubCaixaUsuario on, valida refuses such records beforehand.
 		if (subCaixaUsuario == null) {
 			subCaixaUsuario = subCaixaTesouraria;
 		}
@@ -339,4 +348,17 @@
 	public void setMovimentoCaixaBO(MovimentoCaixaBO<MovimentoCaixa> movimentoCaixaBO) {
 		this.movimentoCaixaBO = movimentoCaixaBO;
 	}
+
+	public boolean isExigeSubCaixaUsuario() {
+		// Optional setting, so unlike the collaborators it has a default and never throws.
+		return exigeSubCaixaUsuario;
+	}
+
+	/**
+	 * Defines whether withdrawals and top-ups are accepted only for openings that have their own
+	 * sub-cash. The default is false.
+	 */
+	public void setExigeSubCaixaUsuario(boolean exigeSubCaixaUsuario) {
+		this.exigeSubCaixaUsuario = exigeSubCaixaUsuario;
+	}
 }
